The community message list is fragile when the server sends a bad message. Today one element that is not an object, or whose "content" is not valid JSON, silently drops every message after it. Worse, if any converted element does not fit the Message type, the whole response fails. On a refresh the old list has already been emptied at that point without telling the adapter, and both the loading and refresh indicators stay on. Each bad element should be skipped on its own, the rest still shown, and the indicators always cleared.

The fragment fills its list in handleResponse. That method takes an offset and the JSONArray that MessagesCallback hands over. It first clears messages when the offset is 0. It then walks the array and flattens each element: the "content" string is parsed into an object, and id, read, time and type are copied into it. Every flattened object goes into a fresh JSONArray. After the loop, the whole array is turned back into a string and passed to Gson in one fromJson call, with a LinkedList<Message> TypeToken. The result is appended to messages, the adapter is notified, and the loading and refresh indicators are hidden.

There are two separate failure paths here, and both cost more than the one bad element that causes them.

The first path is the try block. It wraps the entire for loop. When data.getJSONObject(i) meets an element that is not an object, it throws JSONException. So does getString("content") when the key is missing, and so does new JSONObject(contentString) when the content is not an object literal. The catch sits outside the loop, so the loop ends at that point. The comment even says so: elements converted before the bad one are still shown. Everything after it is lost without any sign. Take a response of three elements whose second has "content":"oops". Today only the first message reaches the list. The third is dropped although nothing is wrong with it.

The second path is worse. Gson reports a field whose JSON value does not fit the declared type with a JsonSyntaxException, which is a RuntimeException. That covers, for example, a non-numeric string where an exposed numeric field is expected. Because the conversion is a single call over the whole array, one such element makes the whole response fail. Nothing in handleResponse catches it, so it leaves the method. It may be caught further up in the callback, but that still has to be checked. Either way, every line after the fromJson call is skipped. With offset 0, messages.clear() has already run by then, and the adapter reads that list directly. The RecyclerView still believes it holds the old item count while the backing list is empty. That can break the next layout or scroll, and it leaves a blank list. setLoadingVisible(false) and setRefreshing(false) never run either, so the spinner keeps going.

The fix I want treats each element as its own unit of work, from flattening through conversion. The loop keeps running over the whole array. Inside it, one try covers reading the element, flattening it, and converting it with Gson into a single Message. A JSONException or a JsonParseException skips that element only. I catch JsonParseException rather than JsonSyntaxException because it is the parent type in Gson, so it also covers the other parse failures Gson may raise during conversion. It lives in the same library the file already uses, so it needs only a new import. Each catch keeps the file's existing handling, e.printStackTrace(), with a comment that says which elements it skips.

The other half of the fix is ordering. The clear for offset 0 moves after the loop, just before the new messages are appended. Then the list changes in one short run of statements that ends with notifyDataSetChanged, the indicator calls and the visibility switch. Nothing inside that run can throw a JSON or Gson exception. So whatever the response holds, the adapter hears about the change and the indicators are hidden.

I considered keeping the batch conversion and wrapping the single fromJson call in its own try. That would stop the stuck spinner. But one unsuitable element would still throw away the whole page, which is the same all-or-nothing behaviour as the first failure path. Another option was to leave the flattening loop as it is and only move its catch inside. That fixes the first path but not the second. Converting one element at a time with gson.fromJson(string, Message.class) fixes both. It also makes the TypeToken and the reflection Type unnecessary, and their imports go with them.

The flattening itself moves into a small static helper. It takes one outer element and returns the merged object, throwing JSONException as before. The worked example that documents the merge, and the note about optLong and org.json dropping null values, move with it as the helper's doc comment and inline comment. Their content is still true: the helper copies the same four keys in the same way, so the flattened shape Gson sees is unchanged. Having it apart from the loop keeps handleResponse about the list and the error policy, and gives a test a direct way to check the merge.

The Gson setup stays as it was: a builder with excludeFieldsWithoutExposeAnnotation, created once per response. It is now built before the loop, because the loop needs it. The comment that only exposed Message fields are filled stays next to the conversion call. A null result from fromJson is not added to the list. For an object string that should not happen, but the guard keeps nulls out of a list the adapter reads directly.

The doc comment on handleResponse needs new wording. Offset 0 still replaces and any other offset still appends. On top of that, elements are now converted one by one, unreadable ones are skipped, and the current list is only touched once the whole response has been processed. The old comment inside the catch, about the loop ending, would be false, so it is replaced.

Some edge cases need checking. With an empty data array, the loop does nothing, tmpMessages is empty, and for offset 0 the list is cleared and the swipe layout hidden, as before. If every element has a field that does not fit Message on a refresh, the user now sees an empty list with the indicators cleared, instead of a frozen spinner over a list that is silently stale. A JSON null inside the array makes getJSONObject throw JSONException, so it is skipped. If data itself is null, handleResponse still fails, as it does today. That depends on the callback and is not part of this problem. The null messages field when no user code exists is not affected: the order of operations on messages is all that moves.

Going back to the three-element example, with the second content being "oops": today the list ends up with one message; afterwards it holds the first and third. Now take a refresh at offset 0 with a list of ten messages, where the new response has four elements and one of them puts a non-numeric string into an exposed numeric field. Today the ten are cleared, Gson throws, the adapter is not notified, and the spinner stays. Afterwards the list holds the three good messages, the adapter is notified, and both indicators are hidden.

A test should feed handleResponse arrays that mix good elements with each kind of bad one: a non-object element, missing content, content that is not JSON, and a type-mismatched field. It should then check that exactly the good ones arrive, in their original order. It should also check that a page at a non-zero offset appends after what is already present. Another case should show that a refresh whose elements are all bad still ends with the indicators off. The helper can be tested on its own against the documented example, including a missing time, which becomes 0.

@@ -22,7 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.dralera.android.R;
 import com.dralera.android.activity.ItemClickCallback;
 import com.dralera.android.adapter.MessageAdapter;
@@ -33,7 +33,6 @@
 import com.dralera.android.util.ImageLoader;
 import com.dralera.android.base.BaseFragment;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -112,40 +111,32 @@
 
 
 	/**
-	 * Offset 0 replaces the current list; any other offset appends to it.
+	 * Offset 0 replaces the current list; any other offset appends to it. Each element is
+	 * converted on its own, so one that cannot be read is skipped while the others are still
+	 * shown, and the current list is only touched once the whole response has been processed.
 	 */
 	void handleResponse(int offset, JSONArray data) {
-		if(offset == 0) messages.clear();
-		JSONArray array = new JSONArray();
-		try {
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject jsonObject = data.getJSONObject(i);
-				// Each element carries its body as a JSON string in "content"; that object is
-				// parsed and the outer fields copied in, so
-				// {"id":5,"read":0,"time":7,"type":"a","content":"{\"title\":\"t\"}"} becomes
-				// {"title":"t","id":5,"read":0,"time":7,"type":"a"}.
-				String contentString = jsonObject.getString("content");
-				JSONObject contentJsonObject = new JSONObject(contentString);
-				contentJsonObject.put("id", jsonObject.opt("id"));
-				contentJsonObject.put("read", jsonObject.opt("read"));
-				// optLong yields 0 when time is missing, while opt yields null for the other keys,
-				// and org.json's put with a null value removes the key instead of storing it.
-				contentJsonObject.put("time", jsonObject.optLong("time"));
-				contentJsonObject.put("type", jsonObject.opt("type"));
-				array.put(contentJsonObject);
-			}
-		} catch (JSONException e) {
-			// A malformed element ends the loop; elements converted before it are still shown.
-			e.printStackTrace();
-		}
-		
 		GsonBuilder builder = new GsonBuilder();
 		builder.excludeFieldsWithoutExposeAnnotation();
 		Gson gson = builder.create();
-		Type type = new TypeToken<LinkedList<Message>>(){}.getType();
-		// Only Message fields marked with Expose are filled.
-		LinkedList<Message> tmpMessages = gson.fromJson(array.toString(), type);
+		LinkedList<Message> tmpMessages = new LinkedList<Message>();
+		for (int i = 0; i < data.length(); i++) {
+			try {
+				JSONObject contentJsonObject = flattenMessage(data.getJSONObject(i));
+				// Only Message fields marked with Expose are filled.
+				Message message = gson.fromJson(contentJsonObject.toString(), Message.class);
+				if(message != null) tmpMessages.add(message);
+			} catch (JSONException e) {
+				// An element that is not an object, or whose content is not a JSON object, is
+				// skipped; the elements around it are still shown.
+				e.printStackTrace();
+			} catch (JsonParseException e) {
+				// An element whose fields do not fit Message is skipped the same way.
+				e.printStackTrace();
+			}
+		}
 		
+		if(offset == 0) messages.clear();
 		int startPos = messages.size();
 		messages.addAll(startPos, tmpMessages);
 		adapter.notifyDataSetChanged();
@@ -154,6 +145,24 @@
 		
 		if(messages.size() == 0) mSwipeRefreshLayout.setVisibility(View.GONE);
 		else mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Each element carries its body as a JSON string in "content"; that object is parsed and the
+	 * outer fields copied in, so
+	 * {"id":5,"read":0,"time":7,"type":"a","content":"{\"title\":\"t\"}"} becomes
+	 * {"title":"t","id":5,"read":0,"time":7,"type":"a"}.
+	 */
+	static JSONObject flattenMessage(JSONObject jsonObject) throws JSONException {
+		String contentString = jsonObject.getString("content");
+		JSONObject contentJsonObject = new JSONObject(contentString);
+		contentJsonObject.put("id", jsonObject.opt("id"));
+		contentJsonObject.put("read", jsonObject.opt("read"));
+		// optLong yields 0 when time is missing, while opt yields null for the other keys,
+		// and org.json's put with a null value removes the key instead of storing it.
+		contentJsonObject.put("time", jsonObject.optLong("time"));
+		contentJsonObject.put("type", jsonObject.opt("type"));
+		return contentJsonObject;
 	}
 	
 	void setLoadingVisible(boolean visible) {
